Once a picked image is added to the photo layout there is no way to take it back, so a wrong pick ends up baked into the saved picture. Users should be able to long-press the add-photo button to remove the most recently added photo from the layout they are currently editing. If that layout has no added photos, they should be told so.

Today the add-photo button only has a click listener, which opens the image picker. Each image returned in onActivityResult becomes a new EditablePhotoView, is added to myLayout or crushLayout and is appended to photoViews. Nothing in the activity ever takes a view out of a layout or out of photoViews. applySettings then snapshots whatever the layouts hold. So a mistaken pick can only be avoided by leaving the screen and losing every other photo as well. The gap is an undo for the last addition.

The button that adds photos is the natural place for removing them. A long click on addPhotoButton needs no new view or layout resource, and it cannot be triggered by a normal tap. The removal has to respect the tabs. onActivityResult decides the target layout from FeatureFlags.enabled and isMyPhotoSelected, so the new removeLastPhoto method makes the same decision: myLayout only when the flag is on and the "me" tab is selected, and crushLayout otherwise. It then walks photoViews from the end and takes the last entry whose parent is that layout. This way, pressing on one tab never removes a photo hidden on the other tab. I considered simply popping the last element of photoViews. That could delete a photo from the layout the user is not looking at, so I reject it.

When a view is removed, it also leaves photoViews. That keeps applySettings from hiding controls on a detached view, although that would be harmless anyway. If the removed view was currentPhoto, currentPhoto moves to the new last entry, or to null when the list is empty. The long-click listener returns true so the click that opens the picker does not also fire. A short toast confirms the removal. When the target layout has no added photo, a "No photo to remove" toast appears instead. The comments on photoViews and isMyPhotoSelected describe who writes and reads them, so both have to be corrected to mention the new removal path.

Example one: the flag is off and the user picks three images in one go. crushLayout gets three views and photoViews holds three entries. A long press on the button currently opens the picker, as a tap does. With the change, it removes the third view and leaves two. Example two: the flag is on, A and B are added on the "me" tab, then the user switches to the crush tab and adds C. The first long press removes C. The second finds no entry whose parent is crushLayout, shows "No photo to remove", and leaves A and B in myLayout.

A Robolectric test can follow the existing setup of the activity. It should add photos through onActivityResult, or place views directly, then call performLongClick on R.id.addphoto. It should check that the selected layout's child count drops by one, that photoViews shrinks, and that the other layout is untouched.

@@ -82,15 +82,15 @@
     Bitmap savedBitmap;
     LinearLayout optionLayout;
     /**
-     * Every photo view added in onActivityResult, across both layouts, so applySettings can hide
-     * all their controls before capture.
+     * Every photo view added in onActivityResult and not yet taken back by removeLastPhoto, across
+     * both layouts, so applySettings can hide all their controls before capture.
      */
     ArrayList<EditablePhotoView> photoViews;
     EditablePhotoView currentPhoto;
     FloatingActionButton addPhotoButton;
     /**
-     * Set by the tab clicks in onClick and read in onActivityResult; it starts true, so with the
-     * flag on, photos picked before any tab click go to myLayout.
+     * Set by the tab clicks in onClick and read in onActivityResult and removeLastPhoto; it starts
+     * true, so with the flag on, photos picked before any tab click go to myLayout.
      */
     Boolean isMyPhotoSelected = true;
     Uri photoUri;
@@ -190,7 +190,37 @@
                 }
             }
         });
-
+        // A long press takes back the last photo added to the layout that is currently targeted;
+        // returning true keeps the picker from opening as well.
+        addPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPhoto();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Removes the most recently added photo from the layout that new photos currently go to,
+     * chosen the same way as in onActivityResult, so photos on the other tab stay untouched.
+     */
+    private void removeLastPhoto() {
+        RelativeLayout layout = FeatureFlags.enabled && isMyPhotoSelected ? myLayout : crushLayout;
+        for (int i = photoViews.size() - 1; i >= 0; i--) {
+            EditablePhotoView photo = photoViews.get(i);
+            if (photo.getParent() == layout) {
+                layout.removeView(photo);
+                photoViews.remove(i);
+                if (photo == currentPhoto) {
+                    currentPhoto = photoViews.isEmpty() ? null : photoViews.get(photoViews.size() - 1);
+                }
+                Toast.makeText(this, "Last photo removed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
     }
 
     /**
